The order picker can only show the list it is given when it is created. If the orders change while it is open, the caller cannot hand over the new ones. If the caller alters its own list instead, confirm can return a different order from the one the user checked.

Let a caller supply a new list at any time. In an open picker the rows should update and the check should stay with its order. If that order is gone, or there are no orders at all, nothing should be checked and confirm should be unavailable until a row is checked again. Existing callers must keep working unchanged.

The picker works from one list reference. The adapter reads its count, its items and its labels straight from the `orders` field, and the confirm handler reads the same field again with `orders.get(listView.getCheckedItemPosition())`. The adapter itself is a local variable in `show()`, so once the window is up nothing outside that method can tell the list view that its data is different.

The deeper cause is that the choice exists only as a position. `show()` translates the preselected order into an index once, checks that row, and from then on the list view remembers a number. A number identifies an order only while the list stands still. As soon as rows can move, I need to remember the order itself and derive the position from it again.

Take orders with ids 4, 7 and 9 and a preselected id of 7. The present lines check row 1. If the caller then inserts an order with id 3 at the front of that same list, the checked position is still 1, and `orders.get(1)` is now the order with id 4. Confirm would hand over an order the user never picked. Before it gets that far, the list view may well complain that its adapter changed without notice, which is no better.

With the new lines the caller passes the list 3, 4, 7, 9 to `updateOrders`. The adapter takes the new rows, `findSelectedPosition` looks for id 7 and finds it at index 2, and that row is checked. Confirm then returns the item at index 2, which is the order with id 7 taken from the new list. That matters if its other details have been refreshed as well.

I want the adapter to hold its own copy of the rows. Leaving it on the shared field and simply calling `notifyDataSetChanged` would be shorter, but a caller that alters its list before calling would still leave the screen and the data out of step for a while. With a copy, what is drawn, what is checked and what confirm returns all come from the same rows. The copy is made in `show()` and in `updateOrders`, not at construction, so a caller that fills its list between creating the picker and showing it still gets all its rows.

The alternative of dismissing the dialog and building a new one is not open to callers, because `dialog` is private and the class has no dismiss method. It would make the window flicker and would lose whatever row the user had tapped, because a new picker knows only the preselected order. `CommonOrderSettlementCenterFragment` keeps its picker in a field, so it already has something to call when fresh data arrives. It needs no change as long as the constructor, `show()` and `Listener` keep their shape, and they do.

I add `checkedOrder` next to `selectedOrder` and do not overwrite the latter. `selectedOrder` is the caller's preselection and must apply again each time `show()` runs, as it does now. `checkedOrder` belongs to one opening: `show()` clears it, and it is set whenever a row is checked, either automatically or by a tap. Tracking the automatic check too is deliberate. A user who is content with the default row should not see the check jump to another order on a refresh.

The opening rule stays as it is for a list with rows. With no preselected order the answer is index 0, and with a preselected id that matches nothing it is also 0. That fallback is right only at opening. When `checkedOrder` is set and its id is missing from the new rows, `findSelectedPosition` returns -1. Falling back to the first row there would quietly replace the user's choice just before they press confirm.

An absent position leads to `clearChoices()` and a disabled confirm button. Clearing comes after the adapter has announced its new rows, so the layout which that announcement requests should redraw them unchecked. A tap on any row enables the button again through the item click listener, which also records the tapped order. The platform updates the checked state before it calls that listener, so both agree by the time confirm can be pressed.

I keep `checkedOrder` even while its order is missing. If one refresh drops id 7 and the next brings it back, the check returns to it without another tap. The same holds when the list becomes empty for a moment and is then filled again. If the picker opens with no rows, nothing has been recorded, so the first list that arrives goes through the opening rule and the preselected order is checked as usual.

The empty case also improves at opening. Today an empty, non-null list gives index 0 when nothing matches, that row is marked checked although it does not exist, and pressing confirm ends in `orders.get(0)` on an empty list, which throws. A null list gives -1, and confirm fails on the null field. Under the new lines both give -1 and a disabled button. That is a visible difference for anyone opening the picker with nothing to offer, so the task has to say it.

`updateOrders` may also be called while the dialog is closed. Then it only stores the list, and the next `show()` copies it. The `isShowing()` test is enough to protect the adapter, list view and button fields, because `show()` fills them all in one go on the UI thread. The method touches views, so it has to be called on that thread, and its comment says so.

One thing remains to be checked elsewhere: ids are compared with `==`, and I keep that comparison. It is correct if `getId()` returns a primitive, which is probably so. If it returned a boxed number, equal ids from two separately loaded lists could compare as different, and the check would be dropped on refresh. That is worth confirming in `OrderSnapshot` before callers rely on refreshed lists.

A test should open the picker with ids 4, 7, 9 and preselected 7, pass in 3, 4, 7, 9, and expect confirm to deliver the new object with id 7. Passing 4, 9 should leave no row checked and confirm disabled, and tapping 9 should enable it and deliver 9. Further cases are opening empty and then receiving orders, losing id 7 and getting it back, and altering the caller's list without a call, which must not affect the open picker. Dismissing after a tap and showing again should start from the preselected order.

@@ -3,7 +3,8 @@
  * its code, and hands the checked order to a Listener when confirm is pressed. The constructor
  * only stores the list, the preselected order and the listener. show() builds the window, attaches
  * the adapter and the confirm handler, and finally checks the row whose id matches the preselected
- * order.
+ * order. updateOrders() swaps the list, also while the dialog is open; the check then stays with
+ * its order, not with its position.
  */
 package com.quaroren.emailyzkz.module.settlementcenter.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -25,6 +27,7 @@
 import com.quaroren.emailyzkz.R;
 import com.quaroren.net.order.response.OrderSnapshot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetwayPickerDialog {
@@ -37,6 +40,13 @@
      * Order to pre-check on show; it is matched by id in findSelectedPosition, not by reference.
      */
     private OrderSnapshot selectedOrder;
+    private GetwayAdapter adapter;
+    private Button confirmButton;
+    /**
+     * Order checked last since show, by default or by a tap. It is kept while an updated list
+     * lacks it, so that it is checked again if it comes back.
+     */
+    private OrderSnapshot checkedOrder;
 	
 	public GetwayPickerDialog(Context context, List<OrderSnapshot> orders,OrderSnapshot order, Listener listener) {
 		dialog = new AlertDialog.Builder(context).create();
@@ -56,46 +66,85 @@
 		window.setAttributes(layoutParams);
 		window.setContentView(R.layout.getpic_form_listview);
 		listView = ListView.class.cast(window.findViewById(R.id.lv_getway));
-		GetwayAdapter adapter = new GetwayAdapter();
+		checkedOrder = null;
+		adapter = new GetwayAdapter();
+		adapter.setRows(orders);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				checkedOrder = adapter.getItem(position);
+				confirmButton.setEnabled(true);
+			}
+		});
 		listView.setAdapter(adapter);
 		listView.setSelection(0);
 		
 		
-		Button button = Button.class.cast(window.findViewById(R.id.bt_confirm));
-		button.setOnClickListener(new OnClickListener() {
+		confirmButton = Button.class.cast(window.findViewById(R.id.bt_confirm));
+		confirmButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-                // The checked list position is also the index into orders, because the adapter
-                // shows the orders in list order with the position as item id.
-                listener.onConfirm(v, orders.get(listView.getCheckedItemPosition()));
+                // The position is resolved by the adapter, whose rows are the ones on screen; the
+                // button is enabled only while one of them is checked.
+                listener.onConfirm(v, adapter.getItem(listView.getCheckedItemPosition()));
 				dialog.dismiss();
 			}
 		});
 
         // Checked only after the adapter is set, so the position maps to an existing row; for
         // example, with order ids 4, 7 and 9 and a preselected id of 7, row 1 is checked.
-        int index = findSelectedPosition();
-		listView.setItemChecked(index, true);
+		checkCurrentRow();
+	}
+
+	/**
+	 * Replaces the orders on offer; a null list shows no rows. In an open dialog the rows are
+	 * redrawn and the check follows its order by id. Call it on the UI thread.
+	 */
+	public void updateOrders(List<OrderSnapshot> orders) {
+		this.orders = orders;
+		if(dialog.isShowing()) {
+			adapter.setRows(orders);
+			checkCurrentRow();
+		}
+	}
+
+	/**
+	 * Checks the row given by findSelectedPosition and remembers its order. Without such a row
+	 * nothing is checked and confirm stays disabled until a row is checked again.
+	 */
+	private void checkCurrentRow() {
+		int index = findSelectedPosition();
+		boolean found = index >= 0;
+		if(found) {
+			checkedOrder = adapter.getItem(index);
+			listView.setItemChecked(index, true);
+		} else {
+			listView.clearChoices();
+		}
+		confirmButton.setEnabled(found);
 	}
 
     /**
-     * Returns -1 when there is no list and 0 when nothing was preselected or no id matches.
-     * Otherwise it returns the first index whose id equals the preselected one.
+     * Returns the first row whose id equals that of the checked order or, before any row was
+     * checked, of the preselected one. Without a match it returns -1 for a checked order, which
+     * must not be swapped for another, and 0 otherwise. It returns -1 when there are no rows.
      */
     private int findSelectedPosition() {
-        if(orders == null)
+        if(adapter.getCount() == 0)
             return -1;
 
-        if(selectedOrder == null)
+        OrderSnapshot wanted = checkedOrder == null ? selectedOrder : checkedOrder;
+        if(wanted == null)
             return 0;
 
-        for(int i=0; i< orders.size(); i++){
-            OrderSnapshot order = orders.get(i);
-            if(order.getId() == selectedOrder.getId())
+        for(int i=0; i< adapter.getCount(); i++){
+            OrderSnapshot order = adapter.getItem(i);
+            if(order.getId() == wanted.getId())
                 return i;
         }
-        return 0;
+        return checkedOrder == null ? 0 : -1;
     }
 
     public interface Listener{
@@ -103,18 +152,26 @@
 	}
 
 	/**
-	 * Adapter over the orders field; a null list shows no rows.
+	 * Adapter over its own copy of the orders, so that the rows change only through setRows.
 	 */
 	private class GetwayAdapter extends BaseAdapter{
+		private final List<OrderSnapshot> rows = new ArrayList<OrderSnapshot>();
+
+		void setRows(List<OrderSnapshot> source) {
+			rows.clear();
+			if(source != null)
+				rows.addAll(source);
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
-			return orders == null ? 0 :orders.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return orders == null ? null : orders.get(position);
+			return rows.size();
+		}
+
+		@Override
+		public OrderSnapshot getItem(int position) {
+			return rows.get(position);
 		}
 
 		@Override
@@ -136,7 +193,7 @@
 				holder = ViewHolder.class.cast(convertView.getTag());
 			}
 
-            holder.label.setText(orders.get(position).getCode());
+            holder.label.setText(rows.get(position).getCode());
 			return convertView;
 		}
 
